Requesting the OAID can leave the caller waiting forever. If the system accepts the bind to the OpenID service but never connects it (the service process hangs, is slow to start or is killed before it connects), neither onSuccess nor onError is ever called. Anything that holds startup or a screen until the OAID arrives stalls with no way out.

Callers should be able to pass an optional time limit. When the service does not connect within it, the binding should be released and the caller should get an error instead of silence. The existing call without a limit must keep behaving exactly as it does today.

Today `requestOaid` checks first that the service resolves, then builds a `ServiceConnection`, then calls `bindService`. Two failures are already handled: a missing service and a `bindService` that returns false each post `onError` to the main looper. A third case is not. `bindService` can return true while `onServiceConnected` never runs. The hosting package may hang while it starts, or its process may die before it publishes the binder. In that case nothing is ever posted, so the callback gets neither success nor error. The whole design promises that an outcome arrives on the main looper, and this is the one path where none does.

The fix I want is an opt-in time limit on the wait for the connection. I add a three-argument `requestOaid(Context, long timeoutMillis, OaidCallback)`. The current two-argument method delegates to it with 0. A value of 0, or anything below it, means no limit. Both existing callers, the SDK initializer and the launcher activity, use the two-argument form, so their behaviour does not change. Each of them can opt in later by choosing a value that suits how long it is willing to block.

I considered giving the two-argument form a built-in default limit. I rejected it because the existing calls would start producing a `TimeoutException` where today they produce nothing, and the task asks that they stay as they are. A limit is also a policy choice that depends on the caller. Startup code and an activity probably want different numbers, so the helper should not guess one.

The mechanism follows what the file already does. Every outcome goes through the same main-looper `handler`, so the limit is a `postDelayed` runnable on that handler. I schedule it only after `bindService` has returned true. The two early error paths never bind, so they need no timer. For the same reason the bind-failure branch now returns right after posting its error. When the timer fires, it unbinds the connection through `appContext.unbindService(connection)` and calls `onError` with a `TimeoutException` whose message is "OAID 服务连接超时". That runnable already runs on the main looper, so it calls the callback directly instead of posting a second time. Because it is delayed, the promise that callbacks never run synchronously inside `requestOaid` still holds.

The race between connecting and timing out is the part that needs care. A shared `AtomicBoolean finished` decides who wins. `onServiceConnected` claims it with `compareAndSet(false, true)` before it touches the proxy. The timeout runnable makes the same claim before it unbinds. Connection callbacks from a plain `bindService` are delivered on the main thread, and the timer runs there too, so in practice the two are serialized. The atomic still costs nothing and keeps the logic obviously correct if `requestOaid` is called from another thread.

The order matters in both directions. If the connection wins, the pending timer later finds the flag set and does nothing. It does not unbind a second time, which would throw because the `finally` block has already unbound. If the timer wins, it has unbound, and the framework should not deliver the connection afterwards. If a connection callback is somehow still delivered, the flag makes it return without calling the proxy. It also skips `unbindService`, so there is no double unbind and no second callback.

Here is an example. A caller passes 3000 and the service accepts the bind but never connects. With the current lines the callback never fires and the binding stays open indefinitely. With the new lines, three seconds after the bind the connection is released and `onError` receives a `TimeoutException`. Now a caller passes 3000 and the service connects after 200 ms. `onServiceConnected` claims the flag, reads the id, posts `onSuccess` and unbinds in `finally`, exactly as today. At 3000 ms the timer runs, sees `finished` set, and does nothing. With 0, no timer is scheduled and the flow is identical to the present code.

Besides the method bodies, I need imports for `AtomicBoolean` and `TimeoutException`. The file header comment describes how outcomes are delivered, so it should mention the optional limit and that only one callback fires per request. The new overload gets a short Javadoc in the file's own language explaining the parameter. I leave the protocol call, the descriptor, the "OUID" argument and the signature digest untouched.

Tests should pin down four behaviours. With a limit and a connection that never arrives, exactly one `onError` carries a `TimeoutException` and `unbindService` is called once. With a limit and a prompt connection, exactly one `onSuccess` fires, the later timer is a no-op and there is no second unbind. With no limit, nothing is scheduled. When `bindService` returns false, only the binding error fires and no timeout follows.

@@ -1,7 +1,9 @@
 /*
  * Finds the OpenID service by explicit component, binds to it, and calls getOpenId through a
  * binder proxy with this app's package name and signature digest, then unbinds. Every outcome is
- * posted to the main looper, so callbacks never run synchronously inside requestOaid.
+ * posted to the main looper, so callbacks never run synchronously inside requestOaid. An optional
+ * time limit unbinds and reports a TimeoutException when the service never connects; each request
+ * gets exactly one callback.
  */
 package app.oaid;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.openid.OpenIdService;
 
@@ -29,6 +33,14 @@
     private static final String SERVICE_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
 
     public static void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, 0, callback);
+    }
+
+    /**
+     * 同上；timeoutMillis 大于 0 时，若服务在该时间内未连接，则解绑并回调 onError(TimeoutException)。
+     * 小于等于 0 表示不限时
+     */
+    public static void requestOaid(Context context, long timeoutMillis, OaidCallback callback) {
         // Binding and unbinding use the application context, so the connection does not hold on to
         // the caller's activity.
         final Context appContext = context.getApplicationContext();
@@ -41,9 +53,16 @@
             handler.post(() -> callback.onError(new IllegalStateException("设备不支持 OAID")));
             return;
         }
+        // Set by whichever finishes first, the connection or the timeout, so only one callback
+        // fires and the service is unbound only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already unbound this connection and reported the error.
+                    return;
+                }
                 try {
                     OpenIdService.OpenIdStub.OpenIdProxy proxy = new OpenIdService.OpenIdStub.OpenIdProxy(service);
                     String oaid = proxy.getOpenId(appContext.getPackageName(), signatureSha1(appContext), "OUID");
@@ -65,6 +84,17 @@
         // reported here.
         if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             handler.post(() -> callback.onError(new IllegalStateException("OAID 服务绑定失败")));
+            return;
+        }
+        // A bind that succeeds but never connects would otherwise leave the caller waiting
+        // forever; the timeout releases the binding and reports the error instead.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    appContext.unbindService(connection);
+                    callback.onError(new TimeoutException("OAID 服务连接超时"));
+                }
+            }, timeoutMillis);
         }
     }
 
